Looking up constructor parameter names only works if the caller spells every parameter type with its full package name, exactly as stored. A caller that writes simple type names, such as "build(IName,IVisibilityKind,IBoolean)", gets null. Such shorter keys should find the same names.

Today getParamNames does a plain map lookup on paramNames. The keys that init() stores are full signatures, so the three-argument build is keyed as "build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,...,uk.ac.altevia.cs.kmf.ocl.IBoolean)". Any other spelling misses. For example, getParamNames("build(IName,IVisibilityKind,IBoolean)") returns null, even though it plainly means the stored build method. A caller building keys from a model or by hand has to reproduce long package paths character for character, which is awkward and easy to get wrong.

I keep the exact lookup first, so every key that works today gives the same array as before. Only when that lookup fails and the key contains no '.' do I treat the key as using simple type names. In that case I reduce each stored key and the given key to the same form and compare them. The reduced form has whitespace removed and every "word." qualifier dropped, so the stored key becomes "build(IName,IVisibilityKind,IBoolean)". I considered storing extra simple-name keys in init(). I don't want to do that, because subclasses probably override init() and would have to repeat them. Computing the reduced form at lookup time covers whatever init() stores. I put the reduction in a protected helper so a subclass can adjust it.

I skip the fallback for any key that has a dot. A qualified key with a wrong package should still give null rather than match on the simple names. If two stored signatures reduce to the same form, the first one in insertion order wins, because paramNames is a LinkedHashMap. A null key returns null as it does now. The fallback walks the entries, so I need an import for java.util.Iterator. The existing comment on getParamNames also has to describe the new matching.

Some examples. "build()" still returns a zero-length array through the exact match. "build(IName, IVisibilityKind, IBoolean)" now returns {"name", "visibility", "isSpecification"} instead of null. "build(IName)" and "build(x.IName,IVisibilityKind,IBoolean)" still return null. A test should pin down these four cases along with the unchanged full-key lookup.

@@ -7,6 +7,7 @@
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Behavioral_Elements.State_Machines.implementation;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -68,9 +69,26 @@
     protected Map paramNames = new LinkedHashMap();
 
     public String[] getParamNames(String key) {
-        // The lookup is exact. "build()" returns a zero-length array, and a key that init() never
-        // stored returns null.
-        return (String[]) paramNames.get(key);
+        // An exact key is looked up first. A key without any '.' may instead give the parameter
+        // types by their simple names, as in "build(IName,IVisibilityKind,IBoolean)". "build()"
+        // returns a zero-length array, and a key that matches no stored signature returns null.
+        String[] names = (String[]) paramNames.get(key);
+        if (names != null || key == null || key.indexOf('.') >= 0) {
+            return names;
+        }
+        String simple = simplifySignature(key);
+        for (Iterator it = paramNames.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (simplifySignature((String) entry.getKey()).equals(simple)) {
+                return (String[]) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Drops whitespace and the package qualifiers of the parameter types in a signature. */
+    protected String simplifySignature(String signature) {
+        return signature.replaceAll("\\s+", "").replaceAll("[\\w$]+\\.", "");
     }
 
     protected void init() {
